PR search history can only be fetched as the full list for a url. Make it possible to get just the entries whose title contains what the user has typed, ignoring case and surrounding spaces, so past searches can serve as suggestions. Blank text should give everything.

The only way to read history here is reloadHistory, which takes a url and a callback and maps whatever prSearchHistoryRepository.find(url) returns. No typed text enters into it, so a screen that wants to suggest past searches has to take the whole list and do its own matching. Turning history entries into cells is already this class's job, so I think the matching rule belongs here too.

I prefer a separate searchHistory function to an extra keyword parameter on reloadHistory. The view model calls reloadHistory with a url and itself as callback, and a default value would keep that call compiling, but Java continuation classes also call this use case, saveHistory among them. A default parameter still changes the signature Java sees, so leaving reloadHistory as it is seems the safer choice. Building on it also means link parsing and callback assignment are not written twice. Filtering in the repository query is another route, but it reaches into storage code for what is probably a short list.

Take a url with stored titles "Summer sale" and "News". Today the caller gets both cells whatever the user has typed. With searchHistory, the keyword "SALE " is trimmed to "SALE" and only the "Summer sale" cell comes back. A keyword of two spaces trims to an empty string, which every title contains, so both cells come back and no special branch is needed. Text that matches nothing gives a successful empty list, and a failed Result passes through map still failed.

The keyword is matched as one piece, so "sale summer" does not find "Summer sale"; I accept that for simple suggestions. A test should pin down the case-insensitive match, the trimming, the blank keyword, the kept order of entries and the untouched failure. The header comment describes how history is read, so it should mention the narrowed form as well.

@@ -4,6 +4,7 @@
  * on success they are mapped to cells tagged SEARCH_RESULT or HISTORY, and each cell gets the
  * callback passed in. History links are stored as JSON strings: saveHistory serializes a YLLink
  * with Gson and reloadHistory parses it back, so both sides depend on the same YLLink shape.
+ * searchHistory narrows the reloadHistory cells to those whose title contains a typed keyword.
  */
 package li.yapp.sdk.features.news.domain.usecase
 
@@ -39,6 +40,21 @@
             }
     }
 
+    suspend fun searchHistory(
+        url: String,
+        keyword: String,
+        callback: YLPrSearchCell.Callback
+    ): Result<List<YLPrSearchCell>> {
+        // Surrounding spaces are dropped, so a blank keyword becomes an empty string, which every
+        // title contains. Matching cells keep the order reloadHistory returns them in.
+        val trimmedKeyword = keyword.trim()
+        return reloadHistory(url, callback).map { cells ->
+            cells.filter { cell ->
+                cell.title.contains(trimmedKeyword, ignoreCase = true)
+            }
+        }
+    }
+
     suspend fun reloadHistory(url: String, callback: YLPrSearchCell.Callback): Result<List<YLPrSearchCell>> {
         return prSearchHistoryRepository.find(url).map { list ->
             LogInstrumentation.d(TAG, "[find]")
